The show/hide meaning toggle in the remembered-words list does not survive its view being rebuilt or the fragment being recreated. The button label and the rows can fall out of step with the remembered choice, so the next tap can appear to do nothing. The list should come back exactly as the user left it.

Today isShowMean is an instance field that only the button's click listener changes. onCreateView calls initControl and initEvent and then attaches a second listener that flips isShowMean, sets the label and pushes the flag to the adapter. That second listener is the one the button keeps. Nothing applies the current value when the view is built. initControl creates a fresh RememberWordAdapter, which probably starts with meanings hidden, and the button shows whatever text the layout gives it. Suppose the user taps once, so isShowMean is true and the label reads hideMean, and the view is then destroyed and rebuilt, for example by returning from the back stack. The field is still true, but the new adapter hides meanings and the label is the layout default. The next tap sets isShowMean to false and the label to showMean, so the rows stay hidden and the tap looks dead. If the system recreates the fragment through the empty constructor, the choice is lost altogether.

I want two things. First, write isShowMean into the saved state. Second, right after initEvent in onCreateView, read it back when a Bundle is present, then apply it to the label and the new adapter. Applying the value there covers both cases. A view rebuilt on the same instance has a null Bundle but keeps the field. A recreated instance gets the Bundle. I keep the existing listeners as they are, because their toggle logic is already correct once the starting state matches. Using getArguments instead would not fit: this fragment takes its parent through the constructor and has no arguments bundle.

The label choice mirrors the listener. When meanings are shown the button offers hideMean, and otherwise it offers showMean. getBoolean takes the current field as its default, so a missing key changes nothing. isShowMean is a Boolean and unboxes cleanly into putBoolean. The adapter is already set on the list, and it has not been laid out yet, so setting the flag is enough before the first draw. A test should toggle once, rebuild the view and check that the label is hideMean and the adapter flag is true. It should also recreate the fragment from a saved Bundle and check the same result. Paging and search state are not affected.

@@ -105,6 +105,14 @@
         initControl(v);
         initEvent();
 
+        // A rebuilt view starts with the layout's label and a new adapter, so apply the meaning
+        // toggle chosen earlier, restoring it from the saved state when the fragment was recreated.
+        if (savedInstanceState != null) {
+            isShowMean = savedInstanceState.getBoolean(KEY_SHOW_MEAN, isShowMean);
+        }
+        btnShowHideMean.setText(isShowMean ? R.string.hideMean : R.string.showMean);
+        adapter.setIsShowMean(isShowMean);
+
         // initEvent has already run, so this listener replaces the one it set and is the one the
         // button keeps. It flips isShowMean, changes the label to the action the next tap will
         // take, and redraws the rows.
@@ -123,6 +131,17 @@
             }
         });
         return v;
+    }
+
+    static final String KEY_SHOW_MEAN = "isShowMean";
+
+    /**
+     * Keeps the show/hide meaning choice so a recreated fragment shows the list as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MEAN, isShowMean);
     }
 
     void initControl(View v) {
